Ending a thread's work takes two calls: one to close the connections the thread opened, and another to clear its thread-local state. Clearing alone silently drops any connection still open. The close step also gives up at the first connection whose close fails, so the rest stay open. Thread cleanup should be able to close every tracked connection in one call, even when some of them fail.

Today `removeAllThreadLocal` clears every thread-local slot, including `openedDBConnection`. Its own comment warns that tracked connections are dropped without being closed and that a caller must run `closeAllOpenedDBConnection` first. That ordering is easy to get wrong. Test helpers already call `removeAllThreadLocal` on its own. Once the list is removed, nothing refers to those connections any more, so they can no longer be closed through the pool.

Calling `closeAllOpenedDBConnection(Long.MIN_VALUE)` first is not enough for cleanup. Its loop sits inside a single try, so the first exception from `close` or `getCreateTime` ends the walk. Every lower index is then left open. For example, the list could hold connections created at 900, 1200 and 1500 with `fromMillis` of 1000. If closing the 1500 one throws, the 1200 one is never visited and stays open. For the public method that behaviour is documented, and callers may depend on it, so I keep it exactly. Cleanup needs the opposite: a failure on one connection should be logged and the walk should go on.

So I move the loop into a private `closeOpenedDBConnection(long, boolean keepGoing)`. Null entries are still dropped with `continue`. Each non-null entry's time check and close get their own try. On failure, with `keepGoing` false the exception is rethrown. The outer catch logs it and ends the walk, so the failing connection stays listed and lower indices are skipped, as today. With `keepGoing` true the exception is logged, the entry stays listed, and the loop moves on. Rethrowing a plain `Exception` compiles because the outer `catch (Exception e)` encloses it. `closeAllOpenedDBConnection` just delegates with false. In the example above, `keepGoing` true logs the 1500 failure, closes and removes 1200, and leaves 900 alone because 900 is below 1000.

On the cleanup side, I add `removeAllThreadLocal(boolean closeOpenedDBConnections)`, and the no-argument version delegates with false. That keeps its behaviour and every existing caller unchanged. With true, the helper runs first with `Long.MIN_VALUE` and `keepGoing` true. Every `getCreateTime().getTime()` is at least that value, so every tracked connection gets a close attempt. After that the usual removals run. A connection whose close failed has already been logged, and it is dropped with the list. I considered closing the connections inline in `removeAllThreadLocal`, but that would duplicate the backwards walk and its null handling. A flag on the existing method would change what current callers of `closeAllOpenedDBConnection` get. The comment in `removeAllThreadLocal` must be rewritten, because it is no longer always true that connections are dropped unclosed.

Only connections registered through `addOpenDBConnection` are touched. `currentDBConnection` is only cleared, as before, and is probably also in the opened list whenever it matters. A test should register three connections and make the newest one's close throw. It should then check that `removeAllThreadLocal(true)` still closes the other two. It should also check that `closeAllOpenedDBConnection` with the same setup still stops after the failure. Finally, `removeAllThreadLocal()` alone should close nothing.

@@ -46,23 +46,42 @@
 	 * @param fromMillis 从指定毫秒开始之后的数据库连接被关闭
 	 */
         public static void closeAllOpenedDBConnection(long fromMillis) {
+		closeOpenedDBConnection(fromMillis, false);
+	}
+
+	/**
+	 * 关闭本线程中指定时间之后的数据库连接
+	 * @param fromMillis 从指定毫秒开始之后的数据库连接被关闭
+	 * @param keepGoing when false, the first failure ends the walk; when true, a failing
+	 * connection is logged and stays listed, and the walk goes on with the rest
+	 */
+	private static void closeOpenedDBConnection(long fromMillis, boolean keepGoing) {
 		try {
 			List<DBConnection> lst = openedDBConnection.get();
 			if (lst != null) {
-                                // Walks backwards so that remove(i) never shifts an index still to
-                                // be visited. Null entries are dropped. With fromMillis = 1000, a
-                                // connection created at 900 stays open and listed, while one
-                                // created at 1200 is closed and removed. If close throws, the loop
-                                // stops, that connection stays listed and lower indices are left
-                                // unvisited.
-                                for (int i=lst.size()-1;i>=0;i--) {
-                                    DBConnection dbc = lst.get(i);
-                                    if (dbc == null) {
-                                        lst.remove(i);
-                                    } else if (dbc.getCreateTime().getTime()>=fromMillis) {
-					dbc.close();
-                                        lst.remove(i);
-                                    }
+				// Walks backwards so that remove(i) never shifts an index still to
+				// be visited. Null entries are dropped. With fromMillis = 1000, a
+				// connection created at 900 stays open and listed, while one
+				// created at 1200 is closed and removed. If close throws, that
+				// connection stays listed; unless keepGoing is set the loop stops
+				// and lower indices are left unvisited.
+				for (int i=lst.size()-1;i>=0;i--) {
+					DBConnection dbc = lst.get(i);
+					if (dbc == null) {
+						lst.remove(i);
+						continue;
+					}
+					try {
+						if (dbc.getCreateTime().getTime()>=fromMillis) {
+							dbc.close();
+							lst.remove(i);
+						}
+					} catch (Exception e) {
+						if (!keepGoing) {
+							throw e;
+						}
+						Log.exception(e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -201,9 +220,21 @@
 	 * 移除线程所有变量
 	 */
 	public static void removeAllThreadLocal() {
-		// Each remove has its own try so one failure cannot skip the rest. Connections tracked in
-		// openedDBConnection are dropped without being closed; call closeAllOpenedDBConnection
-		// first if they must be closed.
+		removeAllThreadLocal(false);
+	}
+
+	/**
+	 * 移除线程所有变量
+	 * @param closeOpenedDBConnections true 时先关闭本线程中所有已打开的数据库连接
+	 */
+	public static void removeAllThreadLocal(boolean closeOpenedDBConnections) {
+		// With closeOpenedDBConnections every tracked connection gets a close attempt first; a
+		// failing one is logged and the rest are still closed. Otherwise connections tracked in
+		// openedDBConnection are dropped without being closed. Each remove has its own try so
+		// one failure cannot skip the rest.
+		if (closeOpenedDBConnections) {
+			closeOpenedDBConnection(Long.MIN_VALUE, true);
+		}
 		try{currentDBConnection.remove();}catch(Throwable t){}
 		try{beanShell.remove();}catch(Throwable t){}
 		try{currentThreadObject.remove();}catch(Throwable t){}
